The setters for Total, MeetingNo, FileCount and TotalSize store whatever int they are given. A negative count or size, often the trace of a larger number cut down to an int, is kept silently and only surfaces later, far from its cause. These four setters should refuse a negative value with an IllegalArgumentException and leave the field as it was. The message should give the field and the value, plus what is known of the page or entry concerned. Zero and positive values, any Code, and objects restored by Java serialization must behave as they do today.

The four numeric setters I care about, setTotal, setMeetingNo, setFileCount and setTotalSize, each do a single assignment. Whatever int arrives is stored, and the matching getter hands it back. A count of records, a count of files, a total size and a meeting number have no sensible negative value, yet nothing here says so. The error is accepted at the one moment when it would be easy to explain.

The int type makes this more than a theoretical gap. A total size is the kind of number that can outgrow an int if it is counted in bytes, which it probably is. When a caller holds it as a long and casts it to fit the setter, Java raises nothing. The high bits are dropped, and the result is quite often negative. The setter is the first place in this class where that damage can be noticed.

Take a size of 3221225472. Cast to int it becomes -1073741824. Under the present lines setTotalSize(-1073741824) returns normally and getTotalSize gives -1073741824. Whoever reads it next may show a negative size or add it into a sum. By then the cast that caused it is long gone from the stack, and nothing ties the odd figure to the meeting it came from.

With the new lines, suppose the entry already has MeetingId m1 and StartTime 2020-01-01 10:00:00. The same call throws an IllegalArgumentException which says that TotalSize must not be negative, but was -1073741824 for the entry with MeetingId=m1 StartTime=2020-01-01 10:00:00. It goes on to say that a number above 2147483647 does not fit in an int and can turn negative when cast to one. That names the field, the value, the entry and the likeliest cause in a single line.

The check comes before the assignment in every setter, so a refused value never reaches the field. If FileCount is 4 and someone calls setFileCount(-1), the caller gets the exception and getFileCount still gives 4. I want that stated in the comments, because a caller that catches the exception and carries on needs to know whether the object is still usable.

Widening the fields to long would be the more complete cure for large sizes, but it isn't a change I can make quietly. The getters return int, so callers that assign the result to an int would stop compiling, and the type of a serialized field would change too. Clamping a negative value to zero is worse still, since it swaps a visibly wrong number for a believable one. Refusing the value keeps every signature as it is and hides nothing.

This check doesn't catch every lost number, and I don't want to pretend it does. A size of 5000000000 cast to int becomes 705032704, which is positive and looks perfectly ordinary. No setter that takes an int can tell that apart from a real size. The message therefore says such a number can turn negative, not that it always does, and the comment on setTotalSize says plainly that a large number may also wrap to a positive one.

The setters may run in any order, so the message can't rely on the identifiers being present. I build the description from whichever of MeetingId, MeetingNo and StartTime are set at that moment, and use a plain phrase when none are. MeetingNo counts as unset while it is 0. When setMeetingNo itself is refused, the description shows the earlier number if there was one, because the bad value has not been stored. I leave Topic out, since it is free text that people type and has no business in an error message.

Total belongs to the page and not to one entry, so its message carries Code and Message instead. If the service answered with a failure and a strange total, those two fields are the first thing anyone will want to see. For example, setTotal(-5) today leaves getTotal returning -5. Afterwards it throws, and the text gives -5 together with the Code and Message held at that time. If they have not been set yet they appear as 0 and null, and the comment says so.

I leave Code alone on purpose. Its values are decided by the service, a negative code could be a legitimate way of reporting failure, and nothing in these lines tells me which codes exist. I also add no rule tying Total to the list, because the header comment already says that the two are set independently, and a page is probably only part of the total. Comparing them would refuse ordinary pages.

Serialization needs some care. The new helper methods in the entry are private, and Java's default version identifier is computed without private methods, so data saved earlier should still match if no explicit identifier is declared. I add no check on reading serialized objects either: an old saved object with a negative number would then fail to load, which is a harsher outcome than this job calls for. The header comment records that such values go unchecked.

What a caller will notice is an exception where there used to be none, and only for negative arguments. If the page is filled by a JSON parser that goes through the setters, a single bad entry will probably make the whole parse fail. If the parser writes the fields directly, the checks won't run at all. Which of the two applies still has to be checked, along with whether any code passes -1 to mean unknown.

In the entry I put the test and the wording into one private method that takes the field name and the value, because three setters need exactly the same sentence. The description of the entry is a second private method, which keeps the condition readable. The page has a single such setter and its own context to report, so its check sits directly in setTotal. An unchecked exception fits, since no setter signature has to change for it.

A test should pin the boundary first: 0 and 2147483647 are accepted by all four setters and returned unchanged, while -1 is refused by each. It should also confirm that the previous value survives a refusal. For messages, I would assert that the field name and the value appear, that MeetingId appears once it is set, and that an entry with nothing set still gives a readable sentence. One last case should show that setCode(-1) still works.

@@ -3,6 +3,11 @@
  * Each entry describes one meeting's records with identifiers, times as strings, a file count and
  * a total size. Total and the list are set independently, so nothing here keeps Total equal to the
  * list size.
+ *
+ * The setters for Total, MeetingNo, FileCount and TotalSize refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was. Code may be any int, because its values
+ * are decided by the service. Values that reach the fields without a setter, as happens in Java
+ * serialization, are not checked.
  */
 package com.chinamobile.ysx.bean;
 
@@ -36,7 +41,18 @@
 		return this.Message;
 	}
 
+	/**
+	 * Sets the total count. The error message carries the Code and Message held at that moment,
+	 * since they may explain a bad total; they read 0 and null if they have not been set yet.
+	 *
+	 * @param Total the count, zero or more
+	 * @throws IllegalArgumentException if Total is negative; the earlier value is kept
+	 */
 	public void setTotal(int Total) {
+		if (Total < 0) {
+			throw new IllegalArgumentException("Total must not be negative, but was " + Total
+					+ " (Code=" + this.Code + ", Message=" + this.Message + ")");
+		}
 		this.Total = Total;
 	}
 
@@ -123,7 +139,15 @@
 			return this.AccountId;
 		}
 
+		/**
+		 * Sets the meeting number. A number held as a long elsewhere may not fit in an int, and a
+		 * negative value here is usually the result of such a cast.
+		 *
+		 * @param MeetingNo the meeting number, zero or more
+		 * @throws IllegalArgumentException if MeetingNo is negative; the earlier value is kept
+		 */
 		public void setMeetingNo(int MeetingNo) {
+			this.requireNotNegative("MeetingNo", MeetingNo);
 			this.MeetingNo = MeetingNo;
 		}
 
@@ -163,7 +187,14 @@
 			return this.ExpiryTime;
 		}
 
+		/**
+		 * Sets the number of files. It is not compared with TotalSize.
+		 *
+		 * @param FileCount the number of files, zero or more
+		 * @throws IllegalArgumentException if FileCount is negative; the earlier value is kept
+		 */
 		public void setFileCount(int FileCount) {
+			this.requireNotNegative("FileCount", FileCount);
 			this.FileCount = FileCount;
 		}
 
@@ -171,7 +202,15 @@
 			return this.FileCount;
 		}
 
+		/**
+		 * Sets the total size. Only a negative value can be recognised as wrong here: a large
+		 * number cast to an int may also wrap to a positive one, which is stored like any other.
+		 *
+		 * @param TotalSize the total size, zero or more
+		 * @throws IllegalArgumentException if TotalSize is negative; the earlier value is kept
+		 */
 		public void setTotalSize(int TotalSize) {
+			this.requireNotNegative("TotalSize", TotalSize);
 			this.TotalSize = TotalSize;
 		}
 
@@ -187,6 +226,43 @@
 			return this.CreateTime;
 		}
 
+		/**
+		 * Refuses a negative value before it is stored.
+		 *
+		 * @param name  the field the value is meant for, as it should appear in the message
+		 * @param value the value to check
+		 * @throws IllegalArgumentException if value is negative
+		 */
+		private void requireNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, but was " + value
+						+ " for " + this.describeEntry() + "; a number above " + Integer.MAX_VALUE
+						+ " does not fit in an int and can turn negative when cast to one");
+			}
+		}
+
+		/**
+		 * Describes this entry for an error message by whichever of MeetingId, MeetingNo and
+		 * StartTime are set so far, since the setters may run in any order. A MeetingNo of 0
+		 * counts as not set.
+		 */
+		private String describeEntry() {
+			StringBuilder known = new StringBuilder();
+			if (this.MeetingId != null) {
+				known.append(" MeetingId=").append(this.MeetingId);
+			}
+			if (this.MeetingNo != 0) {
+				known.append(" MeetingNo=").append(this.MeetingNo);
+			}
+			if (this.StartTime != null) {
+				known.append(" StartTime=").append(this.StartTime);
+			}
+			if (known.length() == 0) {
+				return "an entry with no MeetingId, MeetingNo or StartTime set yet";
+			}
+			return "the entry with" + known;
+		}
+
 	}
 
 }
